The sample game list only comes in one shape: exactly 30 entries, always beginning with the first title. A screen that needs to be tried with a short list, an empty one, a very long one, or a second batch that carries on from an earlier one has to cut and join the result itself. Let callers ask for any number of sample entries from any starting position, in the same repeating title order and with no break between neighbouring batches. Negative positions or lengths should be refused with an IllegalArgumentException. The existing 30-entry list must stay exactly as it is.

Today getTestGameList takes no arguments, and its rows are written out one by one until the list holds 30 entries. Three titles repeat in a fixed order, so index i holds cycle position i mod 3. That is handy for filling a screen once, but the size and the first title are both settled by how many rows are written and where they begin. A caller has no say in either.

The need follows from what sample data is for. A list screen behaves differently with nothing in it, with two items, with far more than fit, and with a second batch appended below the first. With the present method a caller can trim 30 down to 2, but for 40 it has to call twice and join the results, and to continue after 20 entries it has to know that the titles repeat every three. That knowledge belongs beside the rows, not in each caller.

I want one new method, getTestGameRange, taking a start and a count. A count alone would cover the empty, short and long cases, but not the appended batch: a second call for 20 entries would begin at the first title again, although position 20 in the cycle is the third title. With a start position, a caller asking for 0 and 20 and then 20 and 20 gets two lists that read as one run. A separate name also leaves the existing method's signature and result alone.

The rows themselves suggest another route, which is to replace them with a loop over three templates and let the 30-entry method call it. That would be shorter, but it rewrites every row of data that callers already receive, for a need that does not touch those rows. Building the range out of full lists reuses the rows as they stand, and since each call to getTestGameList makes its entries anew, a long range never holds the same entry object twice by way of my code.

The start position needs only its remainder within the cycle. Because 30 is ten whole groups of three, the end of one full list runs straight into the start of the next, so only the first list has to be entered part way through and every later one is taken from index 0. I name the group length CYCLE_LENGTH and reduce start by it, which also means a very large start costs nothing extra. The number copied on each pass is the smaller of what the current full list still offers and what the caller still lacks; written as two subtractions, it cannot overflow for a large count.

Some values make this concrete. For start 4 and count 2, the present code offers only the whole list, from which the caller must pick indexes 4 and 5. The new method computes 4 mod 3 = 1, copies indexes 1 and 2, and returns the second and third titles, which are the same titles that sit at 4 and 5. For start 1 and count 40, the first pass copies indexes 1 to 29, which is 29 entries ending on the third title, and the second pass copies indexes 0 to 10, the remaining 11, beginning on the first title.

At the edges, a count of 0 skips the loop and gives an empty, modifiable list, which is just what an empty-state check wants. A negative start or count has no sensible meaning, so I reject both up front with an IllegalArgumentException that states the two values. Otherwise a negative count would fail inside the ArrayList constructor and, with a count above zero, a negative start that is not a multiple of three inside subList, each with a message that says little about the real mistake.

The method now leans on two facts about the rows: they repeat every three, and they come in whole groups. Both are easy to break by adding a fourth title or a single stray row, so the comments beside the rows have to say what depends on them. The class comment and the description of getTestGameList also need to point to the new choice, since the class comment speaks of a single method and a single size.

A test should pin that entry i of a range has the title at (start + i) mod 3, including across the join at 30, and that the ranges 0 and 20 followed by 20 and 20 match one range of 40 title for title. It should also check the empty result for count 0, the exception for each negative argument, and that getTestGameList still returns 30 entries beginning with the first title.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed list of game entries built in code rather than read from any source. One static
- * method creates a new list on each call and fills it through GameItemModel.create, giving each
- * entry a title, a one-element tag array and an image URL. Three titles repeat in a fixed cycle,
- * each always paired with the tag "MMO" and with its own URL. The list therefore holds 30 entries,
- * ten copies of one three-entry group, and nothing is kept between calls.
+ * Supplies lists of game entries built in code rather than read from any source. getTestGameList
+ * creates a new list on each call and fills it through GameItemModel.create, giving each entry a
+ * title, a one-element tag array and an image URL. Three titles repeat in a fixed cycle, each
+ * always paired with the tag "MMO" and with its own URL. That list holds 30 entries, ten copies of
+ * one three-entry group. getTestGameRange takes a run of any length from any position of the same
+ * cycle and builds it out of such lists. Nothing is kept between calls.
  */
 package com.netease.android.cloudgame.model;
 
@@ -12,10 +13,17 @@
 
 public class TestData {
     /**
+     * Number of entries in one group of the cycle. It must match the rows of getTestGameList, whose
+     * titles repeat after this many entries.
+     */
+    private static final int CYCLE_LENGTH = 3;
+
+    /**
      * Returns a new ArrayList on each call, so a caller that adds, removes or reorders items never
      * changes what the next call returns, and the entries are built anew each time as well. Order
      * is fixed: index i holds cycle position i mod 3. For example, index 4 gives 4 mod 3 = 1, the
-     * second title.
+     * second title. The size is fixed too, at 30; getTestGameRange gives other sizes and other
+     * starting positions in the same order.
      */
     public static List<GameItemModel> getTestGameList() {
         // With no capacity given, the list reserves room for 10 on the first add and grows to 15,
@@ -28,7 +36,9 @@
         gameItemModels.add(GameItemModel.create("堡垒前线", new String[]{"MMO"}, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1561217676960&di=9abf0c5b56e05788254cd4170ef8bca3&imgtype=jpg&src=http%3A%2F%2Fimg2.imgtn.bdimg.com%2Fit%2Fu%3D4198850282%2C3132447869%26fm%3D214%26gp%3D0.jpg"));
         // From here each row repeats an earlier one exactly, with the same title, tag and URL.
         // Equal entries sit at indexes 0, 3, 6 and onward, so any code that keys on title or URL
-        // will meet duplicates.
+        // will meet duplicates. A further title would have to join every group, not just the first,
+        // and CYCLE_LENGTH would have to grow with it, or getTestGameRange would start at the wrong
+        // title.
         gameItemModels.add(GameItemModel.create("崩坏", new String[]{"MMO"}, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1561217585951&di=3c4c0dbf6fc1e30cfddda50f5af34762&imgtype=0&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F1f891dbedc1c3943a1f55995c636d1f9.jpeg"));
         gameItemModels.add(GameItemModel.create("楚留香", new String[]{"MMO"}, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1561217585952&di=604d108fdeb50526766c5c365c8b938d&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201408%2F16%2F20140816224113_wM3nH.png"));
         gameItemModels.add(GameItemModel.create("堡垒前线", new String[]{"MMO"}, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1561217676960&di=9abf0c5b56e05788254cd4170ef8bca3&imgtype=jpg&src=http%3A%2F%2Fimg2.imgtn.bdimg.com%2Fit%2Fu%3D4198850282%2C3132447869%26fm%3D214%26gp%3D0.jpg"));
@@ -72,7 +82,33 @@
         gameItemModels.add(GameItemModel.create("堡垒前线", new String[]{"MMO"}, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1561217676960&di=9abf0c5b56e05788254cd4170ef8bca3&imgtype=jpg&src=http%3A%2F%2Fimg2.imgtn.bdimg.com%2Fit%2Fu%3D4198850282%2C3132447869%26fm%3D214%26gp%3D0.jpg"));
         // Size is 30 here, from four groups of six plus two of three. Inserting or deleting one
         // line, rather than a whole three-title group, shifts the title cycle for every later
-        // index.
+        // index. getTestGameRange relies on whole groups as well, because it joins the end of one
+        // full list to the start of the next.
         return gameItemModels;
     }
+
+    /**
+     * Returns a new ArrayList of count entries, beginning at position start of an endless run of
+     * the same cycle, so entry i of the result holds cycle position (start + i) mod 3. Ranges that
+     * meet end to end, such as 20 entries from 0 and 20 more from 20, join without a break in the
+     * titles. For example, start 4 and count 2 give the second and third titles.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public static List<GameItemModel> getTestGameRange(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: start=" + start + ", count=" + count);
+        }
+        List<GameItemModel> range = new ArrayList<>(count);
+        // Only the first full list is entered part way through its first group. Every later one is
+        // taken from index 0, where the cycle begins again.
+        int from = start % CYCLE_LENGTH;
+        while (range.size() < count) {
+            List<GameItemModel> fullList = getTestGameList();
+            int taken = Math.min(fullList.size() - from, count - range.size());
+            range.addAll(fullList.subList(from, from + taken));
+            from = 0;
+        }
+        return range;
+    }
 }
